Storing a refreshed parcel list takes many separate calls today: a delete for each dropped parcel or a whole type, then an existence check and an update or insert for each changed one. Each call stands alone, so a failure partway leaves the local table half old and half new, or even empty after a type was cleared. Please let callers store a whole refresh in one step, either as changed and removed parcels or as a full replacement of one type. It must be all or nothing, and callers must learn whether it was stored. Existing calls must keep working unchanged.

The store offers only single-step writes at the moment. deleteByExpressId removes the rows of one parcel, deleteByType removes every row of a type, update overwrites the row whose expressId equals the object's id, and existsByExpressId tells a caller which of update and insert to choose. Nothing in these methods ties one call to the next, so each one takes effect by itself.

The request handler uses exactly these pieces. It asks existsByExpressId for a parcel, then calls update or insert, and it also calls deleteByType and deleteByExpressId. Whatever the precise order there, a refresh is therefore a chain of independent writes, and the table passes through states that match neither the old list nor the new one.

Take a table holding parcels 7 and 9, both of type 1. A refresh drops 7, changes 9 and brings in 12. With the present methods that is deleteByExpressId("7"), existsByExpressId(9), update, existsByExpressId(12) and insert. If the process dies or the database fails just before the last step, the table holds only 9 in its new form. Parcel 7 is gone, 12 never arrived, and nothing records that the refresh was cut short.

The full replacement case is worse. deleteByType(1) empties the type first, and the new parcels follow one at a time. A failure on the first of them leaves no parcels of type 1 at all, although a perfectly good list was there a moment earlier. For a user who is offline afterwards, that old list would have been far more useful than an empty screen.

The cure belongs in this class, because it owns both the table and the database handle. I add two public methods, applyChanges for a list of changed parcels plus a list of removed ones, and replaceByType for a complete new list of one type. Both do the same work once the deletion is expressed as a where clause with a set of keys, so a private writeBatch carries the transaction and the public methods only prepare its arguments.

I could wrap the existing update and delete methods in a transaction, but they go through update2 and delete2 in the adapter. How those treat a database error still has to be checked; if they swallow it, the batch would carry on and commit a partial refresh. Going straight to SQLiteDatabase removes the doubt. For the same reason I use insertOrThrow rather than the plain insert, which reports failure only through a return value of -1.

Another option is to expose begin and end calls and let the handler drive the transaction. That spreads database rules into request code and makes it easy to forget the end call on an error path. Handing over the complete lists keeps the transaction short and leaves the caller with a single boolean to look at.

For each changed parcel, saveRow builds the values once and tries an update by expressId. Only when that touches zero rows does it insert. This gives the same outcome as asking existsByExpressId first, but an existing parcel costs one statement. In the example, 9 is updated, while 12 updates nothing and is inserted. If that insert throws, the table goes back to 7 and 9 as they were and applyChanges returns false; if it succeeds, the table holds 9 and 12 and the result is true.

Order matters when one id appears in both lists. writeBatch deletes first and saves afterwards, so such a parcel ends up stored with its new contents. Losing a parcel that was just delivered would be the worse mistake, and the same order is what a full replacement needs anyway. I state it in the Javadoc because a caller could otherwise reasonably expect the opposite.

replaceByType uses saveRow as well, rather than a bare insert after the delete. Suppose parcel 20 is stored under type 2 and now arrives in the list for type 1. Clearing type 1 does not touch it, and a bare insert would then add a second row with expressId 20, or fail if the table forbids that. The update finds the existing row and overwrites it, so the parcel moves to the type it now carries.

The class comment says that its list queries return null when nothing is read, so null already stands for an empty list here. I accept it in that sense in both new methods. applyChanges with two nulls writes nothing and returns true. replaceByType with null or an empty list clears the type, which is the right reading of a full list that contains nothing, and the Javadoc says so. A null element inside a list is a programming error and still throws, before the transaction begins if it is in the removed list and after the rollback otherwise.

The error handling needs two levels. The inner finally always ends the transaction, which rolls back unless setTransactionSuccessful has been reached. The commit itself happens in endTransaction and can also fail, for instance on a full disk, so the return of true sits after that inner block and the catch of SQLException surrounds everything, including opening the database. A true result therefore means the commit went through.

The where clauses for expressId and type now serve both the single calls and the batch, so I give them names and use those in deleteByExpressId, deleteByType, update and existsByExpressId too. The strings themselves are the same as before, so these methods match the same rows and return what they return today. The header comment also needs a sentence, since the new methods write to the database directly rather than through the adapter calls it describes. Moving the request handler over is a separate step.

Tests should run against a real SQLite database, with 7 and 9 stored up front. One applies the mixed refresh and expects 9 and 12 with a true result. Another makes the write of 12 fail, perhaps with a trigger, and expects both original rows and false. Then come an id present in both lists, a parcel that changes type, a replacement by an empty list that leaves other types alone, and a null element that throws yet leaves the table as it was.

@@ -4,11 +4,15 @@
  * toContentValues and parseCursor hooks, which map the fields column by column. One instance is
  * shared through getInstance, and each database call fetches the writable database from
  * UHomeDbHelper. The two list queries return null, not an empty list, when nothing is read.
+ * The batch calls applyChanges and replaceByType do not use the generic adapter calls: they write
+ * straight to the database inside one transaction, so a refresh is stored completely or not at
+ * all.
  */
 package com.welvaza.propertybaseservice.module.express.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.raltero.framework.db.AbstractDbAdapter;
@@ -30,6 +34,13 @@
      * still create only one instance.
      */
     private static ExpressLocalStore instance = null;
+
+    /**
+     * Where clauses shared by the single calls and the batch calls, so that both always pick out
+     * the same rows.
+     */
+    private static final String WHERE_EXPRESS_ID = "expressId=?";
+    private static final String WHERE_TYPE = "type=?";
 
     @Override
     protected ContentValues toContentValues(Object obj) {
@@ -87,17 +98,84 @@
     }
 
     public int deleteByExpressId(String expressId) {
-        return delete2("expressId=?", new String[]{expressId});
+        return delete2(WHERE_EXPRESS_ID, new String[]{expressId});
     }
 
     public int deleteByType(int type) {
-        return delete2("type=?", new String[]{Integer.toString(type)});
+        return delete2(WHERE_TYPE, new String[]{Integer.toString(type)});
     }
 
     public int update(ExpressInfo info) {
         // Matches the row on info.id, so the row whose expressId equals the object's id gets every
         // mapped column overwritten.
-        return update2(info, "expressId=?", new String[]{String.valueOf(info.id)});
+        return update2(info, WHERE_EXPRESS_ID, new String[]{String.valueOf(info.id)});
+    }
+
+    /**
+     * Stores one refresh as a whole: deletes the removed parcels, then updates or inserts the
+     * changed ones. A parcel that is in both lists ends up stored. Either list may be null, which
+     * means the same as empty.
+     *
+     * @return true if everything was stored, false if a database error left the table as it was
+     */
+    public boolean applyChanges(List<ExpressInfo> changed, List<IdVersionInfo> removed) {
+        int count = removed == null ? 0 : removed.size();
+        String[] expressIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            expressIds[i] = String.valueOf(removed.get(i).id);
+        }
+        return writeBatch(WHERE_EXPRESS_ID, expressIds, changed);
+    }
+
+    /**
+     * Replaces all parcels of one type with the given list. A null or empty list just clears the
+     * type. A listed parcel that is stored under another type is overwritten, not duplicated.
+     *
+     * @return true if everything was stored, false if a database error left the table as it was
+     */
+    public boolean replaceByType(int type, List<ExpressInfo> expresses) {
+        return writeBatch(WHERE_TYPE, new String[]{Integer.toString(type)}, expresses);
+    }
+
+    /**
+     * Runs the delete once for each key and then saves the changed parcels, all in one
+     * transaction.
+     */
+    private boolean writeBatch(String deleteClause, String[] deleteKeys, List<ExpressInfo> changed) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                for (String key : deleteKeys) {
+                    db.delete(getTableName(), deleteClause, new String[]{key});
+                }
+                if (changed != null) {
+                    for (ExpressInfo info : changed) {
+                        saveRow(db, info);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits, or rolls back if the line above was not reached.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // nothing of the batch is kept; the caller learns it from the result
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the row with the parcel's expressId, or inserts one if there is none. Database
+     * errors are thrown, so that writeBatch can roll back.
+     */
+    private void saveRow(SQLiteDatabase db, ExpressInfo info) {
+        ContentValues values = buildContentValues(info);
+        String[] args = new String[]{String.valueOf(info.id)};
+        if (db.update(getTableName(), values, WHERE_EXPRESS_ID, args) == 0) {
+            db.insertOrThrow(getTableName(), null, values);
+        }
     }
 
 
@@ -105,7 +183,7 @@
      * 判断本地是否存在改快递单
      */
     public boolean existsByExpressId(int expressId) {
-        return exists("expressId=?", new String[]{String.valueOf(expressId)});
+        return exists(WHERE_EXPRESS_ID, new String[]{String.valueOf(expressId)});
     }
 
 
